Launcher configuration loads are unreliable when they overlap or are retried. A forced version check can run alongside an older load, and whichever finishes last decides the screen. `isLoading` and `resultDelivered` already report a finished load while the download is still running. A state whose configuration fails is remembered as configured, so a retry no longer treats it as changed.

Only the most recently started load should report an outcome or track an app open. Both flags should describe the real progress of every load. A state should count as configured only after its configuration succeeds.

Three entry points start configuration work in this view model: `checkVersion`, `fetchRemoteConfigs` and `fetchRemoteConfigForChosenState`. Each launches its own coroutine in `viewModelScope`, and `fetchRemoteConfigForGoogleInAppUpdate` launches one more for the second half of a version check. None of them keeps a handle on what it started, so nothing can stop an older load or ignore its result. They all end in `setState`, which writes to `state` no matter who calls it.

The flags have a related problem. `setState` clears `isLoading` and sets `resultDelivered` on every emission, including the `Completed` one that each load emits before doing any work. `viewModelScope` runs on the immediate main dispatcher, so after a call to `checkVersion` from the main thread, `isLoading` is typically false again while the version file is still being fetched. The present comment says that this unblocks a second non-forced call. The condition also needs `!resultDelivered`, however, so such a call is in fact skipped, but only because the flag claims a delivery that has not happened.

The overlap is easiest to see with two forced checks. The first call starts a slow download and the second starts a faster one that ends in `VersionChecked`. If the first download then fails, the present code sets `ConfigLoaded(ConfigType.VERSION_FILE)` on top of the good result, and the user sees a failure that the newer check has already disproved. With the new code the second call cancels the first load, so the state goes to `Completed` and then to `VersionChecked`, and the late failure never reaches it.

The stored geo state fails in a different way. Suppose the stored name is that of state A, the user has selected state B, and `onStateSelected` returns false. The present code has already written B under `PREVIOUS_GEO_STATE_SELECTED` before the configuration runs. The retry screen calls `fetchRemoteConfigForChosenState` again for a `STATE_SPECIFIC` failure, and on that second pass `hasStateChanged` is false. The manager is then told that nothing changed for a state that was never configured successfully.

Simply moving the write to after success would fix that retry but open another hole. If B fails halfway and the user goes back to A, the storage still says A, so `hasStateChanged` is false although B's settings may be partly applied. Today that case happens to work, because B is already stored. I therefore write the name of `GeoState.NotSupported` before configuring a changed state, and the selected name only after success. The lookup already falls back to `NotSupported` for a missing name, so storage gains no new kind of value.

With the same example, the failed attempt for B now leaves the name of `NotSupported` in storage. The retry compares B with that and passes `hasStateChanged` as true, and so does a return to A. Once `onStateSelected` returns true, the selected name is stored and the next launch with the same selection passes false, as it does now. The one selection that does not benefit is `NotSupported` itself, because it equals the marker. A retry for it sees no change, which is also today's behaviour.

For the overlap, I put the start of every load into one function, `launchLoad`. It cancels the previous job, sets `isLoading` to true and `resultDelivered` to false, emits `Completed` and then runs the work. The alternative that the code suggests is to reject a new load whenever `isLoading` is true, but that would break the meaning of `forceCheck`, and a user who presses retry expects the new attempt to count. A non-forced check is still skipped during a load, now because `isLoading` really is true, and it is still skipped after the outcome.

Cancellation alone is not enough, because it is cooperative. A manager that is in the middle of its work may carry on for a while, or may even return false instead of throwing. So the outcome goes through `deliver`, which calls `ensureActive()` before touching the flags or `state`. The state-specific load makes the same check straight after `onStateSelected`, so a replaced load cannot store its state as configured either.

I also want two loads never to apply configuration at the same time, so each load holds `loadMutex` while it works. The new load waits until the cancelled one has unwound, and only then reads the stored state name. That order matters, since it sees the `NotSupported` marker if the replaced load had begun to configure a different state. Joining the previous job instead would be weaker: with three quick calls, the second would be cancelled while joining the first, and the third could then start while the first was still running. The cost is that a retry may wait for a call that ignores cancellation, but `Completed` is emitted before the wait, so the screen still reacts at once.

The version check has two stages, and `fetchRemoteConfigForGoogleInAppUpdate` is called as the last step of the first one. I keep that split and let the second stage start through `launchLoad` too. It replaces a first stage that has nothing left to do and waits for its lock to be released. Between the stages `isLoading` stays true, so no gap appears in which a non-forced check could slip in. If a newer call cancels the download, `withContext` throws on its way back and the second stage never starts.

Two ordering details need care because the dispatcher is immediate. An observer of `state` may react to an outcome inside the assignment and start the next load from there. If `deliver` set the flags after the state, it would overwrite those of the new load, so the flags come first. For the same reason the job is created with `CoroutineStart.LAZY` and stored in `loadJob` before it starts. Otherwise a load that finishes without suspending could leave `loadJob` pointing at a finished job and lose the newer one.

For callers, `isLoading` and `resultDelivered` stay public variables, but they are now truthful for longer. Whether the launcher activity reads either of them, for example to hold a splash screen, still has to be checked, because `isLoading` now covers the whole load. `resultDelivered` also goes back to false when a new load starts. The outcomes keep their types and config types, and the app-open event still follows the `Loading` state. A load that was replaced before its outcome no longer tracks that event.

I leave a few things alone. An exception other than cancellation still propagates out of the coroutine as before, since turning it into a failure state is a separate decision. It also remains to be confirmed that nothing else reads the stored name while `onStateSelected` runs, although the key is a private constant of this class, so that is unlikely.

Tests should pin down the order of events with suspending fakes. One holds the first version file, forces a second check, completes both and expects only the second outcome, with `isLoading` true until then. Another lets `onStateSelected` return false and then true, and expects `hasStateChanged` to be true both times and the selected name to be stored only at the end. A third fails state B and then selects state A again, and expects a change to be reported. A last one replaces a state-specific load before it finishes and expects no app-open event from it.

@@ -19,9 +19,15 @@
 import app.geolocation2.LocationController
 import app.geolocation3.GeoFencingStorage
 import app.geolocation3.GeoStateStore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import launcher.UpdateRepository
 import app.update.state.UpdateState
@@ -45,6 +51,9 @@
  * - Tracking acquisition metrics.
  *
  * The state is managed using [UpdateState] and emitted as a [StateFlow] for reactive UI updates.
+ *
+ * Configuration loads run one at a time: starting a load replaces the one that is still running,
+ * and only the load started last reports an outcome.
  *
  * @property repository Repository used for fetching remote data such as version information.
  * @property configManager Manager used for fetching and processing remote app configuration.
@@ -77,14 +86,32 @@
 ) : ViewModel() {
 
     /**
-     * Exposed as mutable, so callers outside this class can also set the state directly; the
-     * isLoading and resultDelivered flags are updated only through setState.
+     * Exposed as mutable, so callers outside this class can also set the state directly; within
+     * this class the isLoading and resultDelivered flags are updated only by launchLoad and deliver.
      */
     val state = MutableStateFlow<UpdateState>(UpdateState.Idle)
     val geoLocationResult = MutableLiveData<GeoLocationResult>()
 
+    /**
+     * True from the start of a configuration load until that load reports its outcome.
+     */
     var isLoading = false
+
+    /**
+     * True once the load started last has reported its outcome; false again while a new load runs.
+     */
     var resultDelivered = false
+
+    /**
+     * The configuration load started last; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held by a load while it works. Cancellation is cooperative, so a replaced load may need some
+     * time to stop; the next one waits for it instead of applying configuration at the same time.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * Whether an app-open acquisition event is tracked once the state-specific configuration has loaded.
@@ -113,18 +140,15 @@
      * and compares the current app version to determine compatibility and status.
      *
      * @param forceCheck A flag indicating whether to force a version check even if a result was already delivered.
+     * A forced check replaces a load that is still running.
      */
     fun checkVersion(forceCheck: Boolean) {
         // && binds tighter than ||, so this reads forceCheck || (!resultDelivered && !isLoading):
-        // a forced check always runs, even while another load is in flight.
+        // a forced check always runs and replaces a load in flight, while a non-forced one is
+        // skipped both during a load and after its outcome.
         if (forceCheck || !resultDelivered && !isLoading) {
-            isLoading = true
             Logger.info("Loading remote version file...")
-            viewModelScope.launch {
-                // setState also clears isLoading and sets resultDelivered, so this first emission
-                // already unblocks a second non-forced call before the version file has arrived.
-                setState(UpdateState.Completed)
-
+            launchLoad {
                 val response =
                     withContext(Dispatchers.IO) {
                         val baseUrl = environmentProviderImpl.getBaseUrl()
@@ -138,7 +162,7 @@
                 // reports VERSION_FILE as the failed step.
                 when (val result = response.response) {
                     is Result.Success -> fetchRemoteConfigForGoogleInAppUpdate(result.data)
-                    is Result.Error -> setState(UpdateState.ConfigLoaded(ConfigType.VERSION_FILE))
+                    is Result.Error -> deliver(UpdateState.ConfigLoaded(ConfigType.VERSION_FILE))
                 }
             }
         }
@@ -147,10 +171,12 @@
     /**
      * Fetches the state-agnostic remote configuration and then maps the given version
      * configuration to the matching update state.
+     *
+     * This is the second stage of a version check. It is called as the last step of the load that
+     * fetched the version file and takes over from it, so isLoading stays true in between.
      */
     private fun fetchRemoteConfigForGoogleInAppUpdate(config: AppVersionConfig) {
-        viewModelScope.launch {
-            setState(UpdateState.Completed)
+        launchLoad {
             val isStateAgnosticSuccess = configManager.prepareStateAgnosticConfigs()
             if (isStateAgnosticSuccess) {
                 val appVersion = versionManager.provider.versionInfo.name
@@ -224,11 +250,11 @@
                         )
                         VersionStatus.UNKNOWN -> UpdateState.VersionChecked
                     }
-                setState(newState)
+                deliver(newState)
             } else {
                 // A failed state-agnostic fetch is reported with its config type so the UI can
                 // tell which step failed; no version status is computed in that case.
-                setState(UpdateState.ConfigLoaded(ConfigType.STATE_AGNOSTIC))
+                deliver(UpdateState.ConfigLoaded(ConfigType.STATE_AGNOSTIC))
             }
         }
     }
@@ -237,13 +263,12 @@
      * Fetches the state-agnostic remote configuration.
      */
     fun fetchRemoteConfigs() {
-        viewModelScope.launch {
-            setState(UpdateState.Completed)
+        launchLoad {
             val isStateAgnosticSuccess = configManager.prepareStateAgnosticConfigs()
             if (isStateAgnosticSuccess) {
-                setState(UpdateState.VersionChecked)
+                deliver(UpdateState.VersionChecked)
             } else {
-                setState(UpdateState.ConfigLoaded(ConfigType.STATE_AGNOSTIC))
+                deliver(UpdateState.ConfigLoaded(ConfigType.STATE_AGNOSTIC))
             }
         }
     }
@@ -257,15 +282,15 @@
      *
      * The function performs the following:
      * - Retrieves and compares selected and previous geolocation states.
-     * - Updates storage if the state has changed.
      * - Calls the state configuration manager to apply necessary settings.
+     * - Stores a changed state as the previous one only after its configuration has succeeded, so
+     *   a retry after a failure still counts as a change.
      * - Tracks acquisition events if enabled.
      */
     fun fetchRemoteConfigForChosenState() {
-        viewModelScope.launch {
-            setState(UpdateState.Completed)
-            // The selected state is read once here and compared by stateName to the last stored
-            // one; a missing or unknown stored name falls back to NotSupported.
+        launchLoad {
+            // The selected state is read once here and compared by stateName to the last one that
+            // was configured; a missing or unknown stored name falls back to NotSupported.
             val selectedState = geoStateStorageManager.selectedGeoState
             val geoStateName = geoStateStorageManager.storage.get(PREVIOUS_GEO_STATE_SELECTED) as String?
             val previousState = GeoState.entries.firstOrNull {
@@ -275,13 +300,19 @@
             } ?: GeoState.NotSupported
             val hasStateChanged = selectedState.stateName != previousState.stateName
             if (hasStateChanged) {
-                // The new name is stored before configuration runs, so if onStateSelected fails,
-                // the next launch no longer sees a change for this state.
-                geoStateStorageManager.storage.put(selectedState.stateName, PREVIOUS_GEO_STATE_SELECTED)
+                // Until the configuration succeeds, neither the old nor the new state counts as
+                // configured: after a failure both a retry and a return to the old state must
+                // be seen as a change, since the settings may be partly applied.
+                geoStateStorageManager.storage.put(GeoState.NotSupported.stateName, PREVIOUS_GEO_STATE_SELECTED)
             }
             val isStateSpecificSuccess = stateConfigurationManager.onStateSelected(selectedState, hasStateChanged)
+            // A load that was replaced in the meantime must not record its state as configured.
+            ensureActive()
             if (isStateSpecificSuccess) {
-                setState(UpdateState.Loading)
+                if (hasStateChanged) {
+                    geoStateStorageManager.storage.put(selectedState.stateName, PREVIOUS_GEO_STATE_SELECTED)
+                }
+                deliver(UpdateState.Loading)
                 if (trackAcquisition) {
                     // The jurisdiction is read again from storage rather than from selectedState,
                     // so it reflects any change made during onStateSelected.
@@ -292,7 +323,7 @@
                     )
                 }
             } else {
-                setState(UpdateState.ConfigLoaded(ConfigType.STATE_SPECIFIC))
+                deliver(UpdateState.ConfigLoaded(ConfigType.STATE_SPECIFIC))
             }
         }
     }
@@ -323,14 +354,41 @@
     }
 
     /**
-     * Every emission, including the intermediate Completed ones, marks the result as delivered and
-     * loading as finished; after the first emission a call to checkVersion(false) does nothing
-     * until forceCheck is passed.
-     */
-    private fun setState(newState: UpdateState) {
-        state.value = newState
+     * Starts a configuration load and replaces the one that is still running, if any.
+     *
+     * The intermediate Completed state is emitted at once, even if the replaced load still needs
+     * time to stop. The load itself begins after that and reports its outcome through [deliver].
+     *
+     * @param load The work to run; it must end with a call to [deliver] or start a follow-up load.
+     */
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        isLoading = true
+        resultDelivered = false
+        // Lazy, so that loadJob already refers to this load when its body runs: the body may reach
+        // its outcome inside start(), and an observer may start the next load from there.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            state.value = UpdateState.Completed
+            loadMutex.withLock { load() }
+        }
+        loadJob = job
+        job.start()
+    }
+
+    /**
+     * Reports the outcome of a load: marks loading as finished and the result as delivered, then
+     * emits the state. After that a call to checkVersion(false) does nothing until forceCheck is
+     * passed.
+     *
+     * A load that has been replaced stops here without changing the flags or the state.
+     */
+    private fun CoroutineScope.deliver(outcome: UpdateState) {
+        ensureActive()
+        // The flags change first: an observer may react to the new state immediately and start
+        // another load, whose flags must not be overwritten here.
         isLoading = false
         resultDelivered = true
+        state.value = outcome
     }
 
     companion object {
